When the user comes back from the sign-in page, the web page is told USER_CANCELLED at once if no authorization code has arrived yet. A redirect that lands a moment later is then lost, although the user did sign in. Please allow a short grace period, one second by default, before the cancellation is reported, and let the screen ask for another length, where zero or less reports immediately as today. A code or failure arriving in time replaces the cancellation. Each abandoned request still gets its own single reply, even if other sign-in activity happens meanwhile.

The check that runs when the screen regains control looks at two things: whether the SSO page was opened, and whether an authorization code is stored. If the page was opened and the code is null or empty, it calls ssoErrorHandle with USER_CANCELLED straight away. That sends the failure to the web page and sets ssoRequestState to null, all in the same call.

This makes the result depend on which of two events comes first. If the redirect is handled before the check, the code is present and the check stays quiet. If the check wins, the request is gone when the redirect arrives. The code is stored through a safe call on ssoRequestState, so with a null state there is nothing to store it on. The user has signed in, yet the web page holds a cancellation. Nothing in the check guards against that order, and the screen probably cannot guarantee it in every case.

Take a request with reqId "42" whose page has been opened. The screen returns at time 0 and the redirect with code "abc" is handled 200 ms later. Today the web page gets a failed reply for "42" at time 0, and "abc" finds no state at 200 ms. With a grace period of 1000 ms nothing is sent at time 0, the code is stored at 200 ms, the wait for "42" ends, and getOauthToken runs on a live request.

The second example is a real cancellation: the same request, but no redirect. Today the failure goes out at time 0. With the grace period it goes out at 1000 ms, with the same USER_CANCELLED error passed through BridgeStatusCode.getErrorCode, and the state is cleared at that point. The web page therefore sees the same message one second later, which is the only cost to people who really close the page.

I could instead leave the check immediate and remember the cancelled request so that a late redirect revives it. That would send two contradictory replies for one reqId, and the web page has probably dropped its handler after the first. Waiting before the first reply is simpler and keeps one answer per request. Polling for the code is no better, because the redirect handler already knows the exact moment when the wait should end.

The length belongs to the caller, so checkLoginOrRegisterSsoRequestState takes it as a parameter with a default. The fragment calls the method with no arguments, and that call still compiles; it simply picks up the default second. Zero or a negative value skips the coroutine and reports within the call, which keeps the present timing available to a screen that knows no redirect can follow. A second is my judgement: long enough for an intent to be delivered, short enough not to feel stuck.

The wait has to remember which request it belongs to. While it runs, ssoRequestState may be cleared or replaced, because the property is internal and other code in the module can write to it. If the coroutine only looked at the current state when it woke up, it could cancel a newer sign-in or leave the old one without an answer. So I keep the abandoned SSORequestState itself next to the job, and the final report uses the reqId from that object.

The same concern decides how the state is cleared. ssoErrorHandle sets ssoRequestState to null unconditionally, which is fine when it fails the current request but wrong for a late cancellation of a replaced one. The report therefore sends the feedback itself and clears the shared state only if it is still the very same object. That makes it a second place that clears the state, and the comment at the top of the source names ssoErrorHandle as the only one, so that sentence has to change as well.

A failure that arrives during the wait must not be followed by a cancellation. Since ssoErrorHandle is where SSO failures are sent, it is the natural place to end the wait, but only when the reqId matches. UserPhoneTempIdCallback also reports through this method, and its reqId may belong to something else. If "42" is waiting and an error for "50" comes through, "50" gets its failure as now and "42" still gets its USER_CANCELLED when its time is up, even though ssoRequestState has been set to null in between.

The redirect side follows the same rule. Storing the code ends the wait for the reqId of the current request and leaves any other wait alone. I do this right after the assignment and before getOauthToken, so the token exchange never runs with a cancellation pending behind it. A slow exchange is then no problem, since the grace period covers only the arrival of the code and not the work that follows.

The screen can also regain control twice within a second. For the same request the old wait is dropped and a new one starts with the length given in the later call, so there is never more than one timer and never more than one reply. If the earlier wait belongs to a different request, that request is answered immediately before the new wait begins. This keeps the bookkeeping to one job and one request without losing anyone's answer.

The job clears its own reference after the delay and before it reports. Otherwise the report would cancel the coroutine it is running in, which is probably harmless with a plain, non-suspending call but is an odd thing to rely on. The two new fields are volatile for the same reason as ssoRequestState: a callback that ends the wait may run on another thread. If the view model itself goes away, viewModelScope stops the wait and no reply is sent, which seems right because the page it would answer is going away too.

The condition that starts the wait keeps the two existing tests and still requires a reqId, so a request that was never opened, or that already holds a code, behaves as it does now. The constant goes into the companion object, whose comment speaks only of operation names and needs a few more words. One point remains to be checked: if the user leaves the app again within the second, the effect is emitted while the screen is stopped, and I have to confirm that the base class still delivers it later.

Tests should use virtual time. One should return to the screen with no code and see nothing at 999 ms and exactly one failed reply after 1000 ms. Another should deliver the code at 200 ms and see no cancellation at all, and a third should pass zero and see the reply inside the call. The last two should cover identity: an ssoErrorHandle for "42" during its wait gives one reply in total, while one for "50" leaves the reply for "42" intact. Putting a new SSORequestState in place during the wait should leave that new object untouched when the old cancellation fires.

@@ -3,7 +3,8 @@
  * account work. Actions from the screen reach onAction, and each operation runs in viewModelScope,
  * then calls the web page back through effects built from a request id. The SSO flow keeps shared
  * state in ssoRequestState: registerHLD creates it, the page-open flag and redirect handling
- * update it, and ssoErrorHandle clears it. Notification permission state lives in a LiveData. Its
+ * update it, and ssoErrorHandle clears it, as does the cancel check once its grace period has run
+ * out without a redirect. Notification permission state lives in a LiveData. Its
  * update methods only copy a value that is already present, so a value must be set before they
  * have any effect.
  */
@@ -38,6 +39,8 @@
 import com.torvedor.enterprise.android.hcoinsapp.webbridge.LinkInAppBrowserMessage
 import com.torvedor.enterprise.android.hcoinsapp.webbridge.RegisterNativeMessage
 import com.torvedor.enterprise.android.hcoinsapp.webbridge.UserDataResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class WebViewContainerViewModel : BaseViewModel<WebViewContainerAction, WebViewContainerState, WebViewContainerEvent>() {
@@ -48,6 +51,17 @@
      */
     @Volatile
     internal var ssoRequestState: SSORequestState? = null
+    /**
+     * The SSO request whose cancellation is waiting for the grace period to end, or null when none
+     * is waiting. Kept apart from ssoRequestState, which may be cleared or replaced meanwhile.
+     */
+    @Volatile
+    private var abandonedSsoRequest: SSORequestState? = null
+    /**
+     * Runs the grace period of abandonedSsoRequest.
+     */
+    @Volatile
+    private var ssoCancelJob: Job? = null
     internal val userRepository = UserRepository()
     /**
      * Writable backing field; observers get the read-only notificationRequestState below.
@@ -95,6 +109,9 @@
                             // The code is stored on the shared state first, because getOauthToken
                             // reads it from there.
                             ssoRequestState?.authorizationCode = authorizationCode
+                            // The user did finish signing in, so a cancellation still waiting for
+                            // this request must not be reported.
+                            dropSsoCancelWait(ssoRequestState?.reqId)
                             getOauthToken()
                         }
                     } else {
@@ -163,17 +180,63 @@
 
     /**
      * Meant for when the screen regains control: if the SSO page was opened but no authorization
-     * code arrived, the web page gets a USER_CANCELLED failure and the state is cleared.
-     */
-    fun checkLoginOrRegisterSsoRequestState() {
+     * code arrives within graceMillis, the web page gets a USER_CANCELLED failure and the state is
+     * cleared. A graceMillis of zero or less reports the cancellation immediately.
+     */
+    fun checkLoginOrRegisterSsoRequestState(graceMillis: Long = SSO_CANCEL_GRACE_MILLIS) {
         ssoRequestState?.let {
-            if (it.isSsoPageOpened && (it.authorizationCode).isNullOrEmpty()) {
-                it.reqId?.let { reqId ->
-                    ssoErrorHandle(
-                        reqId,
-                        (ApiError.GenericError("USER_CANCELLED", "USER_CANCELLED"))
-                    )
-                }
+            if (it.isSsoPageOpened && (it.authorizationCode).isNullOrEmpty() && it.reqId != null) {
+                startSsoCancelWait(it, graceMillis)
+            }
+        }
+    }
+
+    /**
+     * Only one request waits at a time. Calling this again for the same request starts its grace
+     * period anew.
+     */
+    private fun startSsoCancelWait(state: SSORequestState, graceMillis: Long) {
+        if (abandonedSsoRequest !== state) {
+            // An earlier request that is still waiting gets its answer now, before its place is
+            // taken.
+            reportAbandonedSsoRequest()
+        }
+        dropSsoCancelWait(state.reqId)
+        abandonedSsoRequest = state
+        if (graceMillis <= 0L) {
+            reportAbandonedSsoRequest()
+            return
+        }
+        ssoCancelJob = viewModelScope.launch {
+            delay(graceMillis)
+            // Cleared first, so that the report does not cancel the coroutine it runs in.
+            ssoCancelJob = null
+            reportAbandonedSsoRequest()
+        }
+    }
+
+    /**
+     * Ends the wait without a reply, but only if it belongs to the given request id.
+     */
+    private fun dropSsoCancelWait(reqId: String?) {
+        if (abandonedSsoRequest?.reqId == reqId) {
+            ssoCancelJob?.cancel()
+            ssoCancelJob = null
+            abandonedSsoRequest = null
+        }
+    }
+
+    /**
+     * Sends USER_CANCELLED for the waiting request, if there is one, and ends the wait.
+     */
+    private fun reportAbandonedSsoRequest() {
+        abandonedSsoRequest?.let { abandoned ->
+            dropSsoCancelWait(abandoned.reqId)
+            val error = ApiError.GenericError("USER_CANCELLED", "USER_CANCELLED")
+            requestGeneralSendWebFeedback(abandoned.reqId, false, BridgeStatusCode.getErrorCode(error))
+            // A newer request may have taken over the shared state and has to survive this.
+            if (ssoRequestState === abandoned) {
+                ssoRequestState = null
             }
         }
     }
@@ -338,6 +401,9 @@
      * state and send nothing more.
      */
     fun ssoErrorHandle(reqId: String, error: ApiError) {
+        // This failure is the answer for reqId, so its waiting cancellation is dropped. A wait that
+        // belongs to another request goes on.
+        dropSsoCancelWait(reqId)
         requestGeneralSendWebFeedback(reqId, false, BridgeStatusCode.getErrorCode(error))
         ssoRequestState = null
     }
@@ -381,9 +447,14 @@
     }
 
     /**
-     * Operation names for set, get and delete requests.
+     * Operation names for set, get and delete requests, and the default SSO grace period.
      */
     companion object {
+        /**
+         * How long a redirect may still arrive after the screen regains control before the SSO
+         * request counts as cancelled.
+         */
+        const val SSO_CANCEL_GRACE_MILLIS = 1000L
         val SET_STRING = "set"
         val GET_STRING = "get"
         val DELETE_STRING = "delete"
